When someone searches the gift recipients, the list narrows but the remaining rows look exactly as before, so nothing shows why a contact is still there. The searched text already reaches the adapter with each result and is ignored.

Mark every place in a row's name and email where the searched text occurs, regardless of upper or lower case and ignoring spaces around the search. Rows without an occurrence, and all rows when the search is blank or a new contact list has been set, should show plain text as now. Existing callers must keep working unchanged.

The adapter is handed two things when a filter pass finishes: the new list and the text that produced it. At present updateListAfterFilter assigns newList to giftContactList, calls notifyDataSetChanged and never looks at value. The search text therefore arrives at exactly the right moment and is dropped.

The effect on a row follows from the binding code. The name and email go into their views as they come from the contact, or as an empty string when they are empty. Nothing in that code depends on a search, so a row that survived a filter pass is bound just as it was before it. With a long list, or a contact that matched somewhere inside its email, the user has to scan both lines to work out why it is there.

Take a contact named "Anna Hanan" with the email "anna@example.com" and a search for "an". Today updateListAfterFilter receives "an" as value, and the row still shows both strings plain. With the new code, filterText becomes "an", the name gets marks on the ranges 0 to 2, 6 to 8 and 8 to 10, and the email gets one on 0 to 2. The letters themselves do not change.

The adapter is the right home for this. It already receives the text, it owns the binding, and the redraw that follows each result gives every visible row a chance to pick up the new marks. The recipient screen calls getFilter().filter with the typed string, and the filter passes that string on through updateListAfterFilter. Neither has to learn anything new, and no public signature moves.

An alternative would be to have the filter produce already marked strings. That would mix display into the contact data, and those same contact objects are handed to the tap listener and returned by getGiftContactList. Marking at bind time keeps the contacts clean and needs only one extra piece of state, the current search text.

The order inside updateListAfterFilter matters a little. I store the list and the text together, both before notifyDataSetChanged, so any row bound because of that call sees a matching pair. It never shows the new list with the previous search's marks.

The other place where the list changes is setGiftContactList. The list given there is whole and no search has been applied to it, so a remembered text from an earlier pass would mark rows for a search that no longer describes them. I clear filterText there. That method still does not notify the RecyclerView, so rows already on screen keep their marks until the caller refreshes, just as they keep their old content today.

For finding matches, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag always yields offsets into the text being shown. The filter probably compares without regard to case as well, though its exact rule still has to be checked. If it is stricter or only looks at one field, the worst outcome is an extra mark in a row, never a missing contact.

Spaces need a decision. Someone typing "ann " on the way to a surname has a trailing space, and an email such as "anna@example.com" contains "ann" but not "ann ". Trimming the text before storing it marks "ann" in both fields, which is what the person is looking at. A search made only of spaces trims to nothing and leaves the rows plain. Spaces inside the search stay, so "na ha" is looked up as a phrase.

An empty filterText has to be handled before any matching starts. A zero-length search would match at every position without moving forward, and the loop would never end. Returning the text untouched in that case covers the state before any search, the state after a new list and the state after the search box is cleared. Since value is ignored today, a null there is harmless, and I keep it harmless by treating it as an empty search.

Recycling is the classic trap in this kind of code. The present binding always sets some text, even an empty string, so a reused row cannot keep another contact's name. The new helper returns an empty string for an empty name or email, the plain string when nothing matches, and a marked copy otherwise. All three go through setText, so old marks disappear together with old text.

Each occurrence needs its own span object, because setting the same span a second time on a SpannableString moves it instead of adding another. The SpannableString itself is only created once a first match is found, so rows without a match cost just the search. After a match the search resumes at its end, so marks never overlap: "ana" in "banana" marks 1 to 4 only.

For the look I prefer a translucent background to bold or a text colour. Bold could vanish if the name is already drawn bold, and a text colour has to be chosen against the row's own colours. A translucent amber leaves the letters as they are and should be readable on most backgrounds. It sits in one constant, so a designer's choice later is a single change.

A test should drive updateListAfterFilter and bind a row, then read the spans. It should pin the three ranges for "Anna Hanan" with "an", the same ranges for "AN" and " an ", plain text for an empty or blank search, and plain text after setGiftContactList follows a search. It should also bind a matching contact and then one with an empty email into the same holder, and check that the email view is empty. The texts shown, with their marks set aside, must equal the contact's own strings in every case.

@@ -2,13 +2,17 @@
  * Shows a filterable list of gift recipients in a RecyclerView, one row per contact with name,
  * email and photo, and passes row taps to a GiftContactListener. The list given to
  * setGiftContactList also seeds a GiftContactFilter. That filter reports its results back through
- * updateListAfterFilter, which replaces the displayed list and redraws every row. getFilter
+ * updateListAfterFilter, which replaces the displayed list, remembers the searched text and
+ * redraws every row, so each row marks the parts of its name and email that match. getFilter
  * returns null until setGiftContactList has been called.
  */
 package com.jaldara.revamp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,25 @@
 
 
     public static String TAG = "GiftContactAdapter";
+
+    /**
+     * Background drawn behind matching text. It is translucent so the row's own text and
+     * background colours stay readable.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
     /**
      * Starts empty so getItemCount returns 0 before any list is set; after a filter pass it holds
      * the filtered list, not the one originally set.
      */
     private ArrayList<GiftContact> giftContactList = new ArrayList<>();
 
+    /**
+     * The search that produced the displayed list, without surrounding spaces. It is empty when
+     * the list is not the result of a search, and is never null.
+     */
+    private String filterText = "";
+
 
     public GiftContactAdapter(Context context) {
 
@@ -57,10 +74,12 @@
 
     /**
      * Builds a new filter around the given list on every call. It does not notify the
-     * RecyclerView, so the caller must refresh it for new rows to appear.
+     * RecyclerView, so the caller must refresh it for new rows to appear. The new list is
+     * unfiltered, so rows bound from now on carry no marks until the next filter result.
      */
     public void setGiftContactList(ArrayList<GiftContact> giftContactList) {
         this.giftContactList = giftContactList;
+        filterText = "";
         giftContactFilter = new GiftContactFilter(giftContactList, this);
     }
 
@@ -84,18 +103,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GiftContact giftContact = giftContactList.get(position);
 
-        // Empty name or email clears the text, so a recycled row does not keep the previous
-        // contact's text.
-        if (!TextUtils.isEmpty(giftContact.getName())) {
-            holder.tvName.setText(giftContact.getName());
-        } else {
-            holder.tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(giftContact.getEmail())) {
-            holder.tvEmail.setText(giftContact.getEmail());
-        } else {
-            holder.tvEmail.setText("");
-        }
+        // The text is always set, even when it is empty, so a recycled row does not keep the
+        // previous contact's text or marks.
+        holder.tvName.setText(highlightMatches(giftContact.getName()));
+        holder.tvEmail.setText(highlightMatches(giftContact.getEmail()));
 
         // With no uri the image is cleared, so a recycled row does not show another contact's
         // picture.
@@ -118,6 +129,49 @@
     }
 
 
+    /**
+     * Returns the text to show for a name or email, with every occurrence of the current search
+     * marked. Empty text gives an empty string, and text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // An empty search would match everywhere without ever advancing.
+        if (filterText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int matchStart = findMatch(text, 0);
+        while (matchStart != -1) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int matchEnd = matchStart + filterText.length();
+            // Each match needs its own span, because setting the same span again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = findMatch(text, matchEnd);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds the next occurrence of the current search at or after fromIndex, ignoring case, or
+     * returns -1. It compares in place instead of lowercasing, which can change the length of a
+     * string and so shift the positions.
+     */
+    private int findMatch(String text, int fromIndex) {
+        int lastStart = text.length() - filterText.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -135,10 +189,13 @@
 
     /**
      * The filter calls this with its result. Replacing the field makes the row count, binding and
-     * getGiftContactList all use the filtered list, and every row is then redrawn.
+     * getGiftContactList all use the filtered list, and every row is then redrawn. The value is
+     * the searched text; it is kept, without surrounding spaces, so the rows can mark it.
      */
     public void updateListAfterFilter(ArrayList<GiftContact> newList, String value) {
         giftContactList = newList;
+        // Set before notifying, so rows are never bound with the previous search's marks.
+        filterText = value != null ? value.trim() : "";
         notifyDataSetChanged();
     }
 
